The drawing pane has a status bar class for the mouse position and a status text, and the layout code already reserves a place for it. Yet the pane never creates one, and nothing outside can switch it on. The bar therefore never appears, and tools that ask for it always get nothing. Applications embedding the pane should be able to show or hide the status bar, either when the pane is built or at any later time, also while a drawing is loaded. The canvas and its tools must then report to that bar.

Today `DrawPane` declares `protected StatusBar statusBar = null;`, and no method assigns it anything else. `setDrawing` is already written for a bar that exists. When `DrawCanvas.alwaysRepaint` is false it removes the old `statusBar`, passes it to the new canvas with `canvas.statusBar = statusBar`, and later adds it with `add(statusBar, strings[2])` if it is non-null. `StatusBar` has a package-private constructor and is a non-static inner class, so code in another package cannot create one. A caller like the image panel, which builds the pane with `new DrawPane()` and then calls `setDrawing`, therefore always ends up with no bar. The tool base class probably fetches the bar through the canvas, so it always receives null.

The missing piece is a public switch that creates the bar or drops it. I don't want callers assigning the protected field or building `StatusBar` themselves, and that is not possible from other packages anyway. The pane owns the bar's life, so the pane should offer the switch. I also considered making the bar always present, but that would change what every current caller sees. Keeping it off by default and opt-in leaves the image panel's layout exactly as it is.

The switch is a method `setStatusBarVisible(boolean)`. Turning it on creates a `StatusBar` only if none exists and adds it using the same `strings[2]` constraint that `setDrawing` uses for the bar. Because `setDrawing` reads that constraint, the layout stays consistent no matter which path adds the bar. Turning it off removes the bar and sets the field back to null. In both cases, if a canvas already exists it gets the new value in `canvas.statusBar`, so tools of the loaded drawing report to the new bar or stop reporting. `revalidate()` and `repaint()` follow because the pane's component set changed after it may already be on screen.

Order of calls is the main edge case. If the bar is switched on before any drawing is set, `canvas` is still null, so the method only adds the bar. The later `setDrawing` then removes and re-adds it (when not in turbo mode) and hands it to the canvas it creates. If the bar is switched on after a drawing is loaded, the method itself updates the canvas. Calling it twice with true keeps the same instance, because it returns early when `statusBar` is already set. Calling it with false when there is no bar does nothing. That way repeated toggles cannot stack bars in the layout or lose a status text that was set.

For convenience the pane also gets a constructor `DrawPane(boolean showStatusBar)`. It delegates to the existing constructor and then calls the switch, so the no-argument constructor the image panel uses behaves exactly as before. Creating the inner `StatusBar` inside the constructor is safe: `super(new BorderLayout())` has already run, and the static `strings` table of the pane is initialised before any instance exists.

Two read accessors come next to the existing getters. `getStatusBar()` returns the current bar or null, so an embedding application can call `setStatus` on it directly. `isStatusBarVisible()` reports whether one is installed. The comment above `StatusBar` says only what the bar shows. I extend it to state that the bar is created on request, so readers no longer wonder why the field stays null.

As an example, take `new DrawPane()` followed by `setDrawing(d)`. Today and afterwards, `getCanvas().statusBar` is null and the pane holds three children. With `new DrawPane(true)` followed by `setDrawing(d)`, the pane holds four children and `getCanvas().statusBar == getStatusBar()`. If `setStatusBarVisible(false)` follows, the bar leaves the layout and the canvas field returns to null.

A test should pin down a few things. The default constructor yields `getStatusBar() == null`. The flag constructor yields a non-null bar that survives `setDrawing` as the same instance and is handed to the canvas. Two calls with true do not change the child count. Switching off after a drawing is loaded clears both the pane's and the canvas's reference. Nothing else changes in `setDrawing` or `showPos`.

@@ -22,6 +22,11 @@
         super(new BorderLayout());
     }
 
+    public DrawPane(boolean showStatusBar) {
+        this();
+        setStatusBarVisible(showStatusBar);
+    }
+
     public DrawCanvas getCanvas() {
         return canvas;
     }
@@ -32,6 +37,14 @@
 
     public DrawPropertyPane getPropertyPane() {
         return propertyPane;
+    }
+
+    public StatusBar getStatusBar() {
+        return statusBar;
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBar != null;
     }
 
     public void setDrawing(Drawing drawing) {
@@ -85,8 +98,35 @@
     public void setTool(ITool drawTool) {
         canvas.setTool(drawTool);
     }
+
     /*
-     * Status bar showing the mouse position and a status text
+     * Shows or hides the status bar at the position reserved for it. The
+     * canvas of the current drawing is told about the change so that the
+     * tools report to the new bar, or to none.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (visible == true) {
+            if (statusBar != null) {
+                return;
+            }
+            statusBar = new StatusBar();
+            add(statusBar, strings[2]);
+        } else {
+            if (statusBar == null) {
+                return;
+            }
+            remove(statusBar);
+            statusBar = null;
+        }
+        if (canvas != null) {
+            canvas.statusBar = statusBar;
+        }
+        revalidate();
+        repaint();
+    }
+    /*
+     * Status bar showing the mouse position and a status text.
+     * It is only created on request, see setStatusBarVisible.
      */
 
     public class StatusBar extends JPanel {
